The purpose of a secondary capture is passed as a bare 1 or 2, and the only explanation of those numbers is prose in comments. Callers need readable names for report and annotated X-ray, supplied alongside the study information contract, so that a mislabelled capture is easy to spot. Plain numeric codes must keep working as they do today, and the method's own documentation should mention the rejection of other codes.

The contract for setSecondaryCaptureInfo takes an int called purpose, and the two accepted values exist only as text: once in the type comment, as "1 (report) or 2 (annotated X-ray)", and once in the list under the parameter. Nothing in the interface gives a caller an identifier to write. Each caller therefore either repeats the literal or invents a private name for it, and the meaning has to be looked up every time. The awkward case is not a wild value, since the type comment already promises an IllegalArgumentException for that. It is a swap between the two valid codes, which the contract has no reason to reject.

I want the names to live on the interface, because that is where the codes are defined. Two int constants, SECONDARY_CAPTURE_REPORT and SECONDARY_CAPTURE_ANNOTATED_XRAY, do this with the values 1 and 2. An enum parameter would give stronger checking, but it would change the signature, and the PixelMed image sink passes an int variable, secondaryFrameGrab, to this method. An additional abstract method taking an enum would oblige every concrete implementer to supply it. Constants leave the method and its callers alone, and classes implementing the interface inherit the names.

Two inputs show the effect. For a report, a caller today writes setSecondaryCaptureInfo(orig, 1); with the constants it can write setSecondaryCaptureInfo(orig, SECONDARY_CAPTURE_REPORT), and the implementation receives the same 1. If the capture is really an annotated X-ray, the literal 1 looks as plausible as 2 in review, whereas the word REPORT beside annotation code stands out. A value such as 3 gets no name and stays outside the contract, with the same documented exception as before. The constants do not prevent a wrong choice, because the parameter is still an int; they only make the choice legible.

The comments have to follow, otherwise the names would sit beside prose that still teaches the literals. The type comment should point to the constants, and the list under purpose should give each name together with its number, since callers that hold a numeric code still need the mapping. I also want the IllegalArgumentException stated on the method itself: at present that rule is only in the type comment, while the method's documentation lists accepted codes without saying what happens to others. This records the existing rule and introduces no new check.

The values matter more than the names, because existing callers probably still pass plain numbers. A test should pin SECONDARY_CAPTURE_REPORT to 1 and SECONDARY_CAPTURE_ANNOTATED_XRAY to 2, so that nobody renumbers them casually. A second test could pass each constant to a concrete implementation and confirm that both are accepted and 3 is refused. Whether the implementation should use the names in its own comparison is a separate matter that still has to be checked; it does not need to for this to work.

@@ -4,12 +4,29 @@
 
 /**
  * Holds the study and series attributes of a DICOM object. setSecondaryCaptureInfo() accepts only
- * purpose 1 (report) or 2 (annotated X-ray); any other code throws IllegalArgumentException.
+ * {@link #SECONDARY_CAPTURE_REPORT} or {@link #SECONDARY_CAPTURE_ANNOTATED_XRAY} as the purpose;
+ * any other code throws IllegalArgumentException.
  * isComplete() stays false until that call or a subclass marks the object complete. Callers must
  * check it before relying on the getters, which may return null. A negative series number means
  * none has been assigned.
  */
 public interface StudyMetaInfoInterface {
+
+   /**
+    * Purpose code for a secondary capture which holds a report.
+    *
+    * @see #setSecondaryCaptureInfo(DicomStudy, int)
+    */
+   int SECONDARY_CAPTURE_REPORT = 1;
+
+
+   /**
+    * Purpose code for a secondary capture which holds an annotated X-ray.
+    *
+    * @see #setSecondaryCaptureInfo(DicomStudy, int)
+    */
+   int SECONDARY_CAPTURE_ANNOTATED_XRAY = 2;
+
 
    /**
     * Sets the study related information for a derived image.  In other words, when the original study has
@@ -18,9 +35,10 @@
     * @param orig  The original study
     * @param purpose A code which indicates the purpose of the secondary capture.  The following codes are accepted:
     * <ul>
-    *     <li>1 - report</li>
-    *     <li>2 - annotated X-ray</li>
+    *     <li>{@link #SECONDARY_CAPTURE_REPORT} (1) - report</li>
+    *     <li>{@link #SECONDARY_CAPTURE_ANNOTATED_XRAY} (2) - annotated X-ray</li>
     * </ul>
+    * @throws IllegalArgumentException if the purpose is any other code
     */
    void setSecondaryCaptureInfo(DicomStudy orig, int purpose);
 
